The market cap list loses track of which live price channels it holds. When live updates are switched off through `cancle` and on again through `init`, the old entries stay on record and the visible rows are recorded a second time, so the record grows with every cycle. A scroll that comes to rest while updates are off still subscribes rows, with no handler to receive prices. A scroll that stops on an empty list is not remembered as stopped. The record should hold each channel once, nothing should be subscribed while updates are off, and every stop should count.

The fragment keeps live prices going through two things that have to agree: the subscriptions it makes with `WebSocketUtils.getInstance().bindChannel`, and the names it stores in `marketCapAdapter.getBindChannelList()`. The list is the only record of what has to be unbound later. Every place that unbinds does so by walking it, and the comment in `onPause` says `onResume` walks it as well. When the list is wrong, the later unbinding and rebinding is wrong too.

The clearest break is between `cancle` and `init`. `cancle` sets `callBack` to null and unbinds every listed channel, but leaves the list full. `init` puts the handler back, binds each visible row and adds its name to that same list without looking at what is there. The existing comment even states it: the bound list is kept, so `init` appends to it.

Some numbers show the effect. Take a loaded page with `size` 20 and 20 rows, of which rows 0 to 7 are on screen. The response handler binds 20 channels and lists 20 names. One `cancle` and `init` makes 28 entries, eight of them duplicates, while only eight channels were bound again. A second cycle makes 36. A pause at that point makes 36 unbind calls, and the walk on resume has 36 entries to consider, including rows that had been off screen all along.

The second break is in the scroll listener. The response handler checks that `callBack` is not null before it binds; the listener does not. If the user flings the list and updates are switched off before it settles, the idle event still arrives and the listener calls `bindChannel` with a null handler for every visible row. With rows 12 to 19 on screen, that is eight subscriptions nobody listens to and eight entries in the list. What `WebSocketUtils` does with a null handler still has to be checked, but at best the traffic is useless.

The third break is smaller and sits in the same block. When either visible position is negative, the listener returns early, and that return skips `recycleViewOldState = newState` at the end. So a drag that stops on an empty list leaves the old state at dragging or settling. Once data arrives and its channels are bound, the next drag does not look like a move away from idle, the release step is skipped, and the stop after it adds the visible rows on top of the existing entries.

All three come from the same cause: the bind loop and the unbind loop are written out by hand in several places, each with slightly different checks. I could add a null check to the listener and a `clear()` to `cancle`, and that would cover the first two. It would still leave three bind loops free to drift apart again, and a drag that overlaps a refresh could still list a row twice. I prefer to put the rules in one place and have each caller say only which rows it wants.

That gives four small private methods. `unBindChannels` unbinds everything listed and keeps the list. `releaseChannels` does the same and then clears it. `bindRowChannels` takes a first and last position, does nothing while `callBack` is null or the first position is negative, and skips any channel already listed. `bindVisibleChannels` asks the layout manager for the visible range and passes it on. Keeping unbind and release apart matters, because pausing and cancelling need different things.

Pausing has to keep the list, since resuming depends on it to know what to bind again, so `onPause` uses `unBindChannels` and behaves as it does today. Cancelling is different: `init` works out the visible rows afresh, so the old names serve no purpose once they are unbound. `cancle` therefore releases. It still clears `callBack` first, so a response that lands afterwards binds nothing.

With the same 20 rows, the sequence now goes like this. The response lists 20 names, `cancle` brings the list to 0, and `init` brings it to 8, which is exactly what it bound. Another cycle goes back to 0 and then 8. In the fling case, the stop at rows 12 to 19 binds nothing and lists nothing, and the later `init` binds those eight rows with a real handler.

I considered having `init` and the scroll stop release everything before binding the visible rows. That also rules out duplicates, but it would drop subscriptions that are already good: right after a page loads, the handler binds the first `size` rows, and an `init` that follows would throw away those below the fold only to bind the visible ones again. Skipping names already listed leaves working subscriptions alone and costs one lookup per row in a short list. It also suits an `init` that arrives while paused, because the kept names are left for the resume step to bind.

The response handler keeps its range. `bindRowChannels(0,size - 1)` covers the same positions as `i<size`, and the helper still stops at the end of the data, so 15 rows with `size` 20 still bind rows 0 to 14. The release still happens before the data is replaced, next to the clearing of the position map, so no row can receive a price meant for the coin that was there before. The end-of-data check now also covers the visible range, which could otherwise run past a list that has just become shorter.

For the scroll listener, a negative position now simply means the helper binds nothing, and control carries on to the line that stores the state. The `instanceof` test on the local layout manager goes from the listener, since that variable is already declared as a `LinearLayoutManager`; the shared method keeps the test because it starts from `recycleview.getLayoutManager()`. One consequence I accept: if `init` finds no visible rows after a `cancle`, the list is empty, so a later pause and resume has nothing to bring back. The next refresh response or scroll stop binds the rows.

Nothing changes for the code that hosts the fragment. `QuotesFragment` adds a `new MarketCapFragment()` to its list, and the constructor is untouched, as are the signatures of `cancle` and `init`. The channel names keep the id plus `_price` form and the `price` event, so the server sees the same kind of subscription, only fewer repeated or pointless ones.

A test should pin the record against the calls. After a 20-row load, two rounds of `cancle` and `init` should leave one entry per visible row and no repeats. A scroll that goes idle between `cancle` and `init` should produce no `bindChannel` call. A stop on an empty list followed by a load and a fresh drag should unbind everything listed. A pause should leave the list as it was. `WebSocketUtils` is reached through a static `getInstance`, so such a test probably needs a way to stand in for it, or it can settle for checking the adapter's list.

@@ -225,9 +225,7 @@
 
         // Stops live prices while paused but keeps the channel list, which onResume walks to bind
         // the channels again.
-        for (String channel:marketCapAdapter.getBindChannelList()){
-            WebSocketUtils.getInstance().unBindChannel(channel,MarketCapFragment.class.getName());
-        }
+        unBindChannels();
     }
 
     @Override
@@ -249,6 +247,53 @@
             Integer integer =  marketCapAdapter.getChannelPositionMap().get(channel);
             if (Utils.isNull(integer)) continue;
             WebSocketUtils.getInstance().bindChannel("price",marketCapAdapter.getDataList().get(integer).getId() +"_price",MarketCapFragment.class.getName(),callBack);
+        }
+    }
+
+    /**
+     * Unbinds every listed channel but keeps the list, so the same channels can be bound again
+     * later.
+     */
+    private void unBindChannels() {
+        for (String channel:marketCapAdapter.getBindChannelList()){
+            WebSocketUtils.getInstance().unBindChannel(channel,MarketCapFragment.class.getName());
+        }
+    }
+
+    /**
+     * Unbinds every listed channel and forgets it, for callers that work out afresh which rows to
+     * bind next.
+     */
+    private void releaseChannels() {
+        unBindChannels();
+        marketCapAdapter.getBindChannelList().clear();
+    }
+
+    /**
+     * Binds and lists the price channel of each row from first to last, both inclusive, stopping
+     * at the end of the data. Does nothing while callBack is null after cancle, or when first is
+     * -1 because no row is visible.
+     */
+    private void bindRowChannels(int first, int last) {
+        if (Utils.isNull(callBack) || first < 0) return;
+
+        for (int i = first; i <= last && i < marketCapAdapter.getDataList().size(); i++){
+            String channel = marketCapAdapter.getDataList().get(i).getId() + "_price";
+            // A listed channel is already bound, or is waiting for onResume to bind it again, so
+            // it is never listed twice.
+            if (marketCapAdapter.getBindChannelList().contains(channel)) continue;
+            WebSocketUtils.getInstance().bindChannel("price",channel,MarketCapFragment.class.getName(),callBack);
+            marketCapAdapter.getBindChannelList().add(channel);
+        }
+    }
+
+    /**
+     * Binds the channel of each row that is currently visible.
+     */
+    private void bindVisibleChannels() {
+        if (recycleview.getLayoutManager() instanceof LinearLayoutManager){
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recycleview.getLayoutManager();
+            bindRowChannels(linearLayoutManager.findFirstVisibleItemPosition(),linearLayoutManager.findLastVisibleItemPosition());
         }
     }
 
@@ -391,10 +436,7 @@
                         // Old subscriptions are dropped, and the channel list and position map
                         // cleared, before the data is replaced, so no live update can land on a
                         // row that now holds another coin.
-                        for (String channel:marketCapAdapter.getBindChannelList()){
-                            WebSocketUtils.getInstance().unBindChannel(channel,MarketCapFragment.class.getName());
-                        }
-                        marketCapAdapter.getBindChannelList().clear();
+                        releaseChannels();
                         marketCapAdapter.getChannelPositionMap().clear();
 
                         marketCapAdapter.getDataList().clear();
@@ -405,12 +447,7 @@
                         // Binds channels for the first size rows, and is skipped while callBack is
                         // null after cancle. With size 20 and 15 rows, channels for rows 0 to 14
                         // are bound.
-                        if (!Utils.isNull(callBack)){
-                            for (int i=0;i<size && i<marketCapAdapter.getDataList().size();i++){
-                                WebSocketUtils.getInstance().bindChannel("price",marketCapAdapter.getDataList().get(i).getId() +"_price",MarketCapFragment.class.getName(),callBack);
-                                marketCapAdapter.getBindChannelList().add(marketCapAdapter.getDataList().get(i).getId() +"_price");
-                            }
-                        }
+                        bindRowChannels(0,size - 1);
                         refreshLayout.finishRefresh();
                     }else {
                         // Appends the page and notifies only the new range. With 20 rows before
@@ -482,24 +519,14 @@
                 // Leaving idle, whether for dragging or settling, unbinds and forgets every
                 // channel, so rows scrolling past receive no updates.
                 if (recycleViewOldState==RecyclerView.SCROLL_STATE_IDLE && newState > 0 ){
-                    for (String channel:marketCapAdapter.getBindChannelList()){
-                        WebSocketUtils.getInstance().unBindChannel(channel,MarketCapFragment.class.getName());
-                    }
-                    marketCapAdapter.getBindChannelList().clear();
-                }
-
-                // When scrolling stops, the channel for each row from the first to the last
-                // visible position is bound. A -1 from either call means there are no visible
-                // rows, so nothing is bound.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && linearLayoutManager instanceof LinearLayoutManager) {
-                    int visibleItemCount = linearLayoutManager.findLastVisibleItemPosition();
-                    int pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
-                    if (pastVisiblesItems < 0 || visibleItemCount < 0)
-                        return;
-                    for (int i = pastVisiblesItems; i <= visibleItemCount; i++){
-                        WebSocketUtils.getInstance().bindChannel("price",marketCapAdapter.getDataList().get(i).getId()+"_price",MarketCapFragment.class.getName(),callBack);
-                        marketCapAdapter.getBindChannelList().add(marketCapAdapter.getDataList().get(i).getId() +"_price");
-                    }
+                    releaseChannels();
+                }
+
+                // When scrolling stops, the channel for each visible row is bound. With no visible
+                // rows, or while updates are paused by cancle, nothing is bound, but the idle
+                // state below is still stored.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    bindVisibleChannels();
                 }
 
                 // Stored last, so the next call compares against this state.
@@ -814,30 +841,17 @@
 
     @Override
     public void cancle() {
-        // Clearing callBack stops the response handler from binding channels. The bound list is
-        // kept, so init appends the visible channels to it.
+        // Clearing callBack stops the response handler and the scroll listener from binding
+        // channels. The bound list is emptied too, since init works out the visible rows afresh.
         callBack = null;
-
-        for (String channel:marketCapAdapter.getBindChannelList()){
-            WebSocketUtils.getInstance().unBindChannel(channel,MarketCapFragment.class.getName());
-        }
+        releaseChannels();
     }
 
     @Override
     public void init() {
-        // Restores the handler and binds the channel of each currently visible row. Positions of
-        // -1 mean nothing is shown, so nothing is bound.
+        // Restores the handler and binds the channel of each currently visible row that is not
+        // listed yet. If nothing is shown, nothing is bound.
         callBack = listCallBack;
-        if (recycleview.getLayoutManager() instanceof LinearLayoutManager){
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recycleview.getLayoutManager();
-            int visibleItemCount =  linearLayoutManager.findLastVisibleItemPosition();
-            int pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
-            if (pastVisiblesItems < 0 || visibleItemCount < 0)
-                return;
-            for (int i = pastVisiblesItems; i <= visibleItemCount; i++){
-                WebSocketUtils.getInstance().bindChannel("price",marketCapAdapter.getDataList().get(i).getId() + "_price",MarketCapFragment.class.getName(),callBack);
-                marketCapAdapter.getBindChannelList().add(marketCapAdapter.getDataList().get(i).getId() +"_price");
-            }
-        }
+        bindVisibleChannels();
     }
 }
